A dashlet's data source and filters belong together, and so do its compare source and compare filters, but the class offers them only as four separate properties. Anyone who wants to turn a comparison round or end it must move each value by hand, and can easily leave filters next to the wrong source. The dashlet should be able to say whether it has a compare source, exchange its two sides as a whole, and drop the comparison completely. An exchange must be refused, with nothing changed, unless both sources are set. Existing accessors and the XML must stay as they are.

The dashlet holds two parallel things: what it shows, which is a data source with filters, and what that is compared with, which is a compare source with compare filters. The present fields do not say so. datasource, compareDataSource, filter and compareFilter are four independent private fields, and each getter and setter touches exactly one of them. Nothing in the state records that a filter goes with one source and not with the other.

That matters as soon as somebody treats the comparison as one thing. Take a dashlet with data source A, filters F, compare source B and no compare filters. To turn it round today, a caller reads all four values and calls four setters. If the caller exchanges only the sources, the result is source B with filters F, compared with an unfiltered A. That is a different question from the mirrored one, and no accessor objects. Ending a comparison has the same trap: setting the compare source to null leaves any compare filters in place, and they get written out next time.

I want three operations on the dashlet itself: ask whether there is a comparison, swap the sides, and remove the comparison. The smallest version keeps the four fields and shuffles them through two temporaries. It works, but the pairing then lives only in the body of the swap, and every later operation has to restate it. I prefer to put the pairing into the state: a small private class, Side, with one source and one Filters, and two fields, primary and compare. Swapping becomes an exchange of two references, and a source cannot move without its filters.

The accessors keep their names, signatures and annotations and only read or write through the matching side. PortletMapping fills a new Dashlet through setDataSource, setCompareDataSource, setFilter and setCompareFilter, and those calls compile and behave as before. Both sides are created with the object, so a getter on a fresh dashlet still returns null, and a setter never meets a missing side. Passing null to a setter still clears just that one value.

The XML is the part I want to be most careful with. The mapping sits on the setters, with COMPARESOURCE, DATASOURCE, FILTERS and COMPAREFILTER as element names, and I leave all four annotations where they are. Since the present private fields have no annotations and the accessors carry the mapping, replacing the fields should not alter what is bound. Side is private and no bound accessor exposes it. The new public methods also avoid the get, set and is prefixes, so JAXB has no reason to take them for properties.

What counts as a comparison needs a decision. I tie it to the compare source alone. With compare filters G and no compare source, hasComparison returns false, because the filters name nothing to compare with. One thing still has to be checked: if the mapping ever hands over an empty DataSource instead of null when a portlet has no compare source, the answer is true for that dashlet. I would not guess at the inside of DataSource from here; that is for whoever builds it to settle.

Swapping needs a stricter condition than that. With only a compare source set, an exchange would leave the compare side without a source, so the comparison would silently vanish and could not be swapped back. With only a data source set, the dashlet would lose the one it has. So swapComparison demands both and otherwise throws IllegalStateException before touching either field. I choose an exception over quietly doing nothing because a caller who asks for a swap and gets the old dashlet back would have no sign of it.

With the example from above, the new swap gives data source B with filters null, and compare source A with filters F. The missing filters on B's side are carried along like any other value, which is exactly what the manual version tends to forget. A second swap restores A with F against B without filters, so the operation is its own inverse whenever it is allowed at all.

Removal replaces the compare side with a new, empty Side. After that both getCompareDataSource and getCompareFilter return null, while the data source and its filters are untouched. It needs no condition: on a dashlet without a comparison it changes nothing noticeable, and on one that has only stray compare filters it clears them, which is the useful result there.

One side effect of regrouping the fields is worth a check. If the base class is Java-serializable, which I consider unlikely for a type bound to XML, Side would have to be serializable too and the serialized form would differ. The id, typeId and initParams fields stay as they are, since none of them belongs to one side more than to the other.

Tests should pin the swap with four distinct values and again with one side unfiltered, plus a double swap that returns to the start. They should cover both refusals, with only a data source and with only a compare source, and verify that all four getters return the earlier values after the exception. Removal deserves a case with stray compare filters. Finally, a marshal and unmarshal round trip of a fully populated dashlet should show the same four elements with the same content, because that is what anything reading the XML depends on.

@@ -22,40 +22,41 @@
 	public static final String DATASOURCE = "datasource";
 	public static final String COMPARESOURCE = "comparesource";
 
-	private DataSource datasource;
-	private DataSource compareDataSource;
+	/** What the dashlet shows. */
+	private Side primary = new Side();
 
-	private Filters filter;
-	private Filters compareFilter;
+	/** What the primary side is compared with; empty if there is no comparison. */
+	private Side compare = new Side();
+
 	private UUID id;
 	private String typeId;
 	private InitParams initParams;
 
 	public DataSource getCompareDataSource() {
-		return compareDataSource;
+		return compare.dataSource;
 	}
 
 	@XmlElement(type = DataSource.class, name = COMPARESOURCE)
 	public void setCompareDataSource(DataSource compareDataSource) {
-		this.compareDataSource = compareDataSource;
+		compare.dataSource = compareDataSource;
 	}
 
 	public DataSource getDataSource() {
-		return datasource;
+		return primary.dataSource;
 	}
 
 	@XmlElement(type = DataSource.class, name = DATASOURCE)
 	public void setDataSource(DataSource datasource) {
-		this.datasource = datasource;
+		primary.dataSource = datasource;
 	}
 
 	public Filters getFilter() {
-		return filter;
+		return primary.filter;
 	}
 
 	@XmlElement(type = Filters.class, name = FILTERS)
 	public void setFilter(Filters filter) {
-		this.filter = filter;
+		primary.filter = filter;
 	}
 
 	public UUID getId() {
@@ -83,12 +84,12 @@
 	}
 
 	public Filters getCompareFilter() {
-		return compareFilter;
+		return compare.filter;
 	}
 
 	@XmlElement(type = Filters.class, name = COMPAREFILTER)
 	public void setCompareFilter(Filters compareFilter) {
-		this.compareFilter = compareFilter;
+		compare.filter = compareFilter;
 	}
 
 	public InitParams getInitParams() {
@@ -100,4 +101,43 @@
 		this.initParams = initParams;
 	}
 
+	/**
+	 * Tells whether a compare source is set. Compare filters alone do not make a comparison, as
+	 * they name nothing to compare with.
+	 */
+	public boolean hasComparison() {
+		return compare.dataSource != null;
+	}
+
+	/**
+	 * Turns the comparison round: the compare source and its filters become the data source and
+	 * its filters, and the other way about. Absent filters move along with their source too.
+	 *
+	 * @throws IllegalStateException if either source is missing; the dashlet is then unchanged
+	 */
+	public void swapComparison() {
+		if (primary.dataSource == null || compare.dataSource == null) {
+			throw new IllegalStateException("Swapping needs both a data source and a compare source");
+		}
+		Side former = primary;
+		primary = compare;
+		compare = former;
+	}
+
+	/**
+	 * Drops the compare source together with the compare filters.
+	 */
+	public void removeComparison() {
+		compare = new Side();
+	}
+
+	/**
+	 * A source and the filters that apply to it. JAXB does not see this class, only the accessors
+	 * of the dashlet.
+	 */
+	private static class Side {
+		private DataSource dataSource;
+		private Filters filter;
+	}
+
 }
